Tapping a row for a program that is installed but has no launcher entry crashes the app. The package manager gives no launch intent for such a package, and the row still tries to start it. The row also labels it "Open" even though it cannot be opened. These rows should behave like uninstalled programs: say "Install" and send the user to the store.

In the row's click listener, the decision rests only on `Utils.checkPackageIfExists`. When that is true, the code calls `getLaunchIntentForPackage(pckgName)` and immediately calls `intent.putExtra("internal_called", true)` on the result. The platform returns null from `getLaunchIntentForPackage` when an installed package declares no launcher activity. Service-only, keyboard or widget packages are typical cases, as are apps that hide their launcher icon. For such a package the listener throws a NullPointerException on `putExtra`, and the host app crashes on a simple tap. The label has the same blind spot. It uses the same installed check, so the row says "Open" for a program that can never be opened from here.

The fix is to treat "installed and launchable" as the real condition in both places. In the listener, I declare `intent` as null and fetch the launch intent only when the package exists. Then I branch on `intent != null`. A non-null intent is launched with the extra exactly as today. Otherwise the listener falls through to the existing market branch, still guarded by `!pckgName.isEmpty()`. For the label, I compute a `launchable` flag from the same two conditions. That keeps the existing promise that the label text matches what a tap will do. I also correct the comment that calls it the installed check.

I considered catching the NullPointerException, or checking for null only inside the existing `if` and doing nothing there. Doing nothing would turn the crash into a dead tap. Sending the user to the store matches what the overflow menu already offers for the same package, so the fallback is consistent. I keep `checkPackageIfExists` in front of `getLaunchIntentForPackage` rather than relying on the null alone. That preserves the current short-circuit for missing packages and for an empty `pckgName`, and it avoids asking the package manager about a blank name.

Example inputs: a normal installed app with a launcher still gets a non-null intent, the "Open" label and a launch carrying `internal_called`, the same as today. A package that is not installed still gets "Install", and a tap still calls `Utils.showMarket` when the name is non-empty. An installed package without a launcher activity today shows "Open", and a tap crashes at `putExtra`. With the change it shows "Install", and a tap opens the store page.

The label is still computed once, when the row is built, while the tap checks again at click time, as the existing comment describes. A row can therefore briefly show a stale label, but it can no longer crash. A test should cover three cases with a mocked package manager: installed with a launch intent, installed returning null, and not installed. It should assert both the label text and whether `startActivity` or `showMarket` is invoked. It should also confirm that an empty package name triggers neither.

@@ -93,8 +93,13 @@
                 public void onClick(View v) {
                     // The check runs at click time, so a program installed after the row was built
                     // is launched rather than sent to the market.
+                    Intent intent = null;
                     if (Utils.checkPackageIfExists(itemView.getContext(), pckgName)) {
-                        Intent intent = itemView.getContext().getPackageManager().getLaunchIntentForPackage(pckgName);
+                        // An installed package without a launcher activity has no launch intent;
+                        // it is then treated like a missing one and sent to the market.
+                        intent = itemView.getContext().getPackageManager().getLaunchIntentForPackage(pckgName);
+                    }
+                    if (intent != null) {
                         // The extra marks the launch as coming from this list, where the launched
                         // app can read it.
                         intent.putExtra("internal_called", true);
@@ -130,8 +135,11 @@
             ImageView imgProgramImage = itemView.findViewById(R.id.ivProgramImgMAHAds);
 
             TextView tvOpenInstall = itemView.findViewById(R.id.tvOpenInstallMAHAds);
-            // The same installed check chooses the label text, so it matches what a tap will do.
-            if (Utils.checkPackageIfExists(itemView.getContext(), pckgName)) {
+            // The same installed-and-launchable check chooses the label text, so it matches what a
+            // tap will do.
+            boolean launchable = Utils.checkPackageIfExists(itemView.getContext(), pckgName)
+                    && itemView.getContext().getPackageManager().getLaunchIntentForPackage(pckgName) != null;
+            if (launchable) {
                 tvOpenInstall.setText(itemView.getContext().getResources().getString(R.string.cmnd_verb_mah_ads_open_program));
             } else {
                 tvOpenInstall.setText(itemView.getContext().getResources().getString(R.string.cmnd_verb_mah_ads_install_program));
